The store bean keeps fees, radius, coordinates and opening hours only as raw text, so every screen that needs a number or a time has to parse them itself. An empty coordinate makes a plain parse throw. Nothing can say whether the store is open at a given time, and late-night ranges such as 22:00 to 02:00 are easy to get wrong. The bean should offer safe numeric and time readings of these values, and an open-at-a-time check that handles ranges past midnight. The raw getters and setters must keep working exactly as they do now.

Today RestBean is a flat holder. Every value except supportSelfTake is a String with a plain getter and setter, and the comments say so outright. Fees and radius "need parsing before arithmetic". Coordinates must be run through Double.parseDouble and "expect a NumberFormatException on empty or malformed values". For the opening hours, "nothing here compares them". The class comment pushes all of this onto callers. The bean itself is the one place that knows what these fields mean, so the parsing belongs there and not copied into each activity.

The concrete weaknesses follow from those comments. If latitudes is "", Double.parseDouble("") throws, so any screen that reads a location must wrap the call or risk a crash on a half-filled store. startHours and endHours are free text. A naive check such as comparing the strings, or comparing parsed minutes as start <= now < end, is wrong for a store that opens at 22:00 and closes at 02:00. The fees are money, so callers that parse them as double pick up rounding noise when they add them to order totals.

I want a small set of parsed readings next to the raw accessors. parsedBoxFee and parsedMinDeliveryFee return BigDecimal. parsedDeliveryRadius, parsedLatitude and parsedLongitude return Double. hasLocation says whether both coordinates are usable. startMinuteOfDay and endMinuteOfDay turn the hour fields into minutes since midnight. hasValidHours says whether both ends parsed. isOpenAt answers the question for an hour and minute, or for a Calendar. Shared private static helpers do the actual parsing, so the rules are written once.

For failures, each reading returns null, or -1 for the minute-of-day values, instead of throwing. That matches how the bean already treats absence: the comment on the fees says null means "never set". A caller can then write one null check instead of a try/catch around every parse. I also reject values that are syntactically numbers but make no sense for the field. A negative fee or radius gives null. A latitude outside -90 to 90 or a longitude outside -180 to 180 gives null. NaN and infinities give null, because Double.parseDouble happily accepts "NaN" and "Infinity".

BigDecimal for the fees is deliberate. These are amounts that callers will probably compare with or add to order prices, and new BigDecimal(text) keeps the exact decimal the server sent. Coordinates and radius stay as Double, because they feed distance maths where binary floating point is normal. Both types live in the standard library, so the only new imports are java.math.BigDecimal and java.util.Calendar.

The time format is not pinned down anywhere in the class. The values are probably written as "HH:mm", and possibly with seconds. The parser splits on ':' and accepts two or three parts. Hour must be 0 to 23, or exactly 24:00 so that a closing time of midnight can be written. Minute must be 0 to 59. A seconds part, if present, is checked for the same range and then ignored, because the open check works to the minute. Anything else, including null, blank text or non-digits, gives -1.

The open check reads both ends as minutes. If either is -1 it answers false: a store with unreadable hours is not shown as open. When start < end it is an ordinary range, open from start inclusive to end exclusive. When start > end the range crosses midnight, so the store is open if the time is at or after start, or before end. When start == end I treat the store as open around the clock, since "00:00" to "00:00" is the usual way to write that. A zero-length range would otherwise never be open, and that is almost never what a store means. "00:00" to "24:00" gives start 0 and end 1440, an ordinary range that covers every minute.

Two examples with startHours "22:00" and endHours "02:00". Today nothing in the bean compares them, and a caller that does start <= now < end on minutes gets false for every time, because 1320 <= now < 120 can never hold. With the new check, start is 1320 and end is 120. isOpenAt(23, 15) gives now 1395, which is at least 1320, so true. isOpenAt(1, 59) gives 119, which is below 120, so true. isOpenAt(12, 0) gives 720, which is neither, so false. For coordinates, latitudes "" makes Double.parseDouble throw today, while parsedLatitude returns null and hasLocation returns false. latitudes " 31.2304 " parses to 31.2304 after trimming.

isOpenAt(int, int) rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. These are caller mistakes, not data problems, and quietly answering false would hide them. The Calendar overload reads HOUR_OF_DAY and MINUTE and delegates, so a caller asks about the current moment by passing Calendar.getInstance(). I choose not to add a no-argument isOpenNow for a reason tied to how this bean is filled. It probably arrives from a JSON response through baseRespone.getData(). Some JSON libraries treat any public no-argument method starting with get or is as a property. A getter-shaped addition could then add new keys whenever the bean is serialized back, or confuse mapping. For the same reason the new no-argument methods are named parsedX, startMinuteOfDay, endMinuteOfDay, hasLocation and hasValidHours, none of which looks like a bean property. No setters are added, so nothing changes on the way in either.

Nothing existing changes behaviour. The raw fields, getters and setters stay as they are, so screens that copy getDeliveryRadius, getBoxFee, getMinDeliveryFee, getLongitudes, getLatitudes, getStartHours and getEndHours straight into text fields or variables keep getting the same strings. The same holds for the screen that tests getTakeoutStatus().equals("2"). No field is added, so the serialized field set is the same. Adding public methods does change the serial version Java computes for a class without an explicit one. The bean travels between screens of the same running build, though, so both ends share one class definition. I leave the computed id alone rather than declare one, which would itself differ from today's value.

The comments that the feature makes false need updating. The class comment no longer tells callers they "must parse what they need". The fee comment points at the parsed readings. The coordinate comment no longer says to expect a NumberFormatException. The hours comment stops claiming that nothing compares them and describes the accepted format and the midnight handling. The comments that are still true, such as the ones about addr versus address, the primitive supportSelfTake and the package-access deliveryBenefit, stay as they are.

Edge cases worth listing: whitespace around any value is trimmed before parsing. "24:30" is rejected while "24:00" is accepted. A three-part time with seconds of 60 or more is rejected. A fee of "0" is a valid zero amount, not null. A fee of "-1" is null. "1e3" parses as 1000 for both BigDecimal and Double, which is acceptable. A coordinate of exactly 90 or -180 is accepted as in range.

A test should pin down these points. Ordinary, overnight, equal and 00:00–24:00 ranges each give the right open/closed answers at the boundaries: start inclusive, end exclusive, for example 22:00 open and 02:00 closed in the overnight case. Unparseable hours always give closed. Out-of-range arguments to isOpenAt throw. Empty, blank, malformed, negative and out-of-range numeric values give null rather than throwing. Valid fees keep their exact decimal scale, for example "2.50" compares equal to new BigDecimal("2.50").

@@ -1,11 +1,15 @@
 /*
  * Describes one store: address, fees, hours, location, contact and service options, each with a
  * plain getter and setter. It implements Serializable so it can travel in an Intent or Bundle.
- * Almost every value is text, so callers must parse what they need as numbers or times.
+ * Almost every value is stored as text, exactly as received; alongside the plain getters the bean
+ * offers parsed readings of the fees, the radius, the coordinates and the opening hours, which
+ * answer null or -1 instead of throwing when a value is missing or malformed.
  */
 package com.lanrolor.base.outfood.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class RestBean implements Serializable {
 
@@ -15,8 +19,9 @@
     private String addr;
     private String address;
     /**
-     * The fees and the radius are Strings, so they need parsing before arithmetic, and null means
-     * the value was never set.
+     * The fees and the radius are kept as Strings, and null means the value was never set. Use
+     * parsedBoxFee, parsedMinDeliveryFee and parsedDeliveryRadius for arithmetic; they answer null
+     * for a missing, malformed or negative value.
      */
     private String boxFee;
     private String brandLogo;
@@ -26,8 +31,8 @@
     private String endHours;
     private String envImg;
     /**
-     * Coordinates are text, so parse them with Double.parseDouble before use, and expect a
-     * NumberFormatException on empty or malformed values.
+     * Coordinates are kept as text. parsedLatitude and parsedLongitude read them as numbers and
+     * answer null for empty, malformed or out-of-range values instead of throwing.
      */
     private String latitudes;//纬度
     private String longitudes;//经度
@@ -36,8 +41,9 @@
     private String orderPhone;
     private String restid;
     /**
-     * Opening hours are text too, so deciding whether the store is open means parsing both ends;
-     * nothing here compares them.
+     * Opening hours are text too, written as hours and minutes such as 09:30, optionally followed
+     * by seconds. isOpenAt compares a time of day against both ends, including ranges that run
+     * past midnight.
      */
     private String startHours;
     /**
@@ -97,6 +103,13 @@
         this.boxFee = boxFee;
     }
 
+    /**
+     * The packing fee as an exact amount, or null when it is unset, malformed or negative.
+     */
+    public BigDecimal parsedBoxFee() {
+        return parseAmount(boxFee);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -113,6 +126,15 @@
         this.deliveryRadius = deliveryRadius;
     }
 
+    /**
+     * The delivery radius as a number in the unit the server uses, or null when it is unset,
+     * malformed or negative.
+     */
+    public Double parsedDeliveryRadius() {
+        Double radius = parseDecimal(deliveryRadius);
+        return radius == null || radius < 0 ? null : radius;
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -161,6 +183,29 @@
         this.longitudes = longitudes;
     }
 
+    /**
+     * The latitude in degrees, or null when it is unset, malformed or outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        Double value = parseDecimal(latitudes);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is unset, malformed or outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        Double value = parseDecimal(longitudes);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getMinDeliveryFee() {
         return minDeliveryFee;
     }
@@ -169,6 +214,13 @@
         this.minDeliveryFee = minDeliveryFee;
     }
 
+    /**
+     * The minimum delivery fee as an exact amount, or null when it is unset, malformed or negative.
+     */
+    public BigDecimal parsedMinDeliveryFee() {
+        return parseAmount(minDeliveryFee);
+    }
+
     public String getName() {
         return name;
     }
@@ -201,6 +253,61 @@
         this.startHours = startHours;
     }
 
+    /**
+     * Minutes since midnight of the opening time, or -1 when it is unset or malformed.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(startHours);
+    }
+
+    /**
+     * Minutes since midnight of the closing time, or -1 when it is unset or malformed. 24:00 reads
+     * as 1440.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endHours);
+    }
+
+    /**
+     * True when both the opening and the closing time can be read.
+     */
+    public boolean hasValidHours() {
+        return startMinuteOfDay() >= 0 && endMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given time of day. The opening time is inclusive and the
+     * closing time exclusive; a closing time earlier than the opening time means the hours run
+     * past midnight, and equal times mean the store never closes. Unreadable hours count as
+     * closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the store is open at the hour and minute of the given time; pass
+     * Calendar.getInstance() for the current moment.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public boolean isSupportSelfTake() {
         return supportSelfTake;
     }
@@ -211,4 +318,55 @@
     public void setSupportSelfTake(boolean supportSelfTake) {
         this.supportSelfTake = supportSelfTake;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && (minute != 0 || second != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
